Every corner of the picture gets the same radius today. A picture that sits flush against something else, such as an image at the top of a card with text below it, needs its top corners rounded and its bottom corners square, and that cannot be expressed. Let whoever creates the transformation give each corner its own radius, along with the margin. Pictures that differ only in one corner must never be served from each other's cache entry. Existing code that passes one radius must still compile and keep its picture, its disk cache entries and its printed description.

The class holds one int radius and one int margin, and the only constructor takes exactly those two after the Context. In the drawing step the rectangle is inset by the margin and handed to drawRoundRect with the same radius on both axes. That call has no notion of individual corners, so the limit sits both in the state the object keeps and in the drawing call it uses. Offering per-corner control means changing both.

I want four radii kept in a fixed order: top left, top right, bottom right, bottom left. That is the order Path.addRoundRect expects, so keeping the same order in the field avoids a mapping step where two corners could be swapped. An int array suits this better than four separate fields, because equality, hashing and the conversion to path radii all treat the corners alike. The array is created inside the constructor and never handed out, so the object stays effectively immutable, which matters for something used as a cache key.

An alternative would be a set of flags saying which corners are rounded, with a single radius. It covers the card case, but it cannot express a large radius on one corner and a small one on another, and it brings a new type or constants that callers must learn. Another would be to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. That only handles zero or full radius, and overlapping antialiased shapes are easy to get subtly wrong. Four plain ints are the smaller and more general interface.

The existing constructor has to remain, since LoadingImageView creates the transformation with getContext(), roundedEdgesRadius and 0. It can delegate to the new one by repeating its radius four times. Clamping then lives in one place and applies to each corner independently, so a negative value in one corner makes that corner square without touching the others. The new constructor takes the Context first as well, purely to match the old shape; neither needs it for anything.

For drawing, I keep drawRoundRect when all four radii are equal and use a Path only when they differ. A path with equal radii would probably give the same pixels, but antialiasing along the arcs could conceivably differ between the two routes, and existing callers should get what they get today. The branch costs little and removes that question. In the mixed case each radius is written twice into an array of eight floats, once for x and once for y, so the corners remain circular arcs as they are now.

Take a 200×100 picture with margin 10 and a radius of 20. The rectangle runs from (10, 10) to (190, 90). Under the present call all four corners are cut, so the pixel at (10, 89), in the bottom left of that rectangle, stays transparent just like the one at (10, 10). With radii 20, 20, 0, 0 the pixel at (10, 10) is still transparent, but the one at (10, 89) is filled from the picture, because the bottom left corner is now square. There is no pair of values for the present constructor that gives this result.

The disk cache key needs the most care. It is the ID followed by the radius, a comma and the margin, so radius 8 with margin 0 ends in "8,0". If the other corners were left out, a picture with only its top corners rounded could be served where a fully rounded one was wanted. If every key took a new form, existing cached results would be orphaned for no benefit. So equal radii keep the single number, and differing ones are written with slashes: 8, 8, 0, 0 with margin 0 ends in "8/8/0/0,0". A key with slashes can never equal one without them, and the slashes also keep neighbouring numbers from running together.

The same text serves toString, so a uniform instance still prints radius=8, margin=0, while a mixed one prints radius=8/8/0/0, margin=0. equals compares the arrays by content, not by reference, since two separately created instances must match. hashCode has to follow from the same values, so it uses the content hash of the array together with the margin. Its numeric value changes even for uniform instances, but the disk key is not built from it and the contract with equals still holds.

Large radii deserve a look. When two neighbouring corners together exceed the side they share, I expect the platform to scale the radii down so that they fit, probably all of them by one factor. I would rather rely on that than add a second rule here, but it should be checked on a device with a small picture and big radii. The inset rectangle is computed exactly as before, so a margin larger than half the picture remains the odd case it already is, and the path branch should be tried with it too.

Tests should pin the compatible side first: the old constructor and the new one with four equal radii are equal, share a hash and feed identical bytes to the digest, and those bytes are the ID plus "8,0" for radius 8 and margin 0. Then two instances that differ in only one corner must be unequal and give different keys, for each of the four positions. A negative corner must equal the same instance with 0 there. Finally, a drawing test with four distinct radii, checking transparency near each corner, would catch any mix-up in the order.

@@ -1,7 +1,7 @@
 /*
  * Redraws the image through a BitmapShader into a rounded rectangle on a transparent pool bitmap
- * of the same size. radius and margin are clamped to zero or more. They drive equals, hashCode and
- * the disk cache key, so each combination is cached separately.
+ * of the same size. The four corner radii and the margin are clamped to zero or more. They drive
+ * equals, hashCode and the disk cache key, so each combination is cached separately.
  */
 package com.solrolor.transformations;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,25 +18,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds all four corners of the image, keeping its size. The margin leaves a transparent border
+ * Rounds the corners of the image, keeping its size. All corners can share one radius, or each can
+ * have its own, where 0 leaves that corner square. The margin leaves a transparent border
  * of that many pixels on every side, inside which the rounded picture is drawn.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.solrolor.transformations.RoundedCornersTransformation.1";
 
-    private final int radius;
+    // Top left, top right, bottom right, bottom left: the order Path.addRoundRect expects.
+    private final int[] radii;
     private final int margin;
 
     /**
-     * @param radius corner radius in pixels
+     * @param radius radius of all four corners in pixels
      * @param margin transparent border in pixels
      */
     public RoundedCornersTransformation(Context context, int radius, int margin) {
-        // Negative values count as 0, and radius 0 draws square corners.
-        this.radius = Math.max(0, radius);
+        this(context, radius, radius, radius, radius, margin);
+    }
+
+    /**
+     * @param topLeft     top left corner radius in pixels
+     * @param topRight    top right corner radius in pixels
+     * @param bottomRight bottom right corner radius in pixels
+     * @param bottomLeft  bottom left corner radius in pixels
+     * @param margin      transparent border in pixels
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight,
+                                        int bottomRight, int bottomLeft, int margin) {
+        // Negative values count as 0, and radius 0 draws a square corner.
+        this.radii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
         this.margin = Math.max(0, margin);
     }
 
@@ -57,8 +74,14 @@
         // For example, a 200×100 image with margin 10 is drawn in the rectangle from (10, 10) to
         // (190, 90).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        // The same radius on both axes, so the corners are circular arcs.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Either way the radius is the same on both axes, so the corners are circular arcs.
+        if (isUniform()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, pathRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         if (input != toTransform) {
             input.recycle();
@@ -72,24 +95,46 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin;
+        return Arrays.equals(other.radii, radii) && other.margin == margin;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal objects have equal radius and margin, hence equal hashes.
-        return ID.hashCode() + radius * 10000 + margin * 100;
+        // Consistent with equals: equal objects have equal radii and margin, hence equal hashes.
+        return ID.hashCode() + Arrays.hashCode(radii) * 31 + margin;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The comma separates the two numbers, so radius 1 with margin 23 and radius 12 with
-        // margin 3 give different keys.
-        messageDigest.update((ID + radius + "," + margin).getBytes(CHARSET));
+        // The comma separates the radii from the margin, so radius 1 with margin 23 and radius 12
+        // with margin 3 give different keys.
+        messageDigest.update((ID + describeRadii() + "," + margin).getBytes(CHARSET));
     }
 
     @Override
     public String toString() {
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ")";
+        return "RoundedCornersTransformation(radius=" + describeRadii() + ", margin=" + margin + ")";
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
+    /** Each radius twice, once for the x axis and once for the y axis. */
+    private float[] pathRadii() {
+        float[] result = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            result[2 * i] = radii[i];
+            result[2 * i + 1] = radii[i];
+        }
+        return result;
+    }
+
+    /** One number if all corners are alike, otherwise all four. Part of the disk cache key. */
+    private String describeRadii() {
+        if (isUniform()) {
+            return String.valueOf(radii[0]);
+        }
+        return radii[0] + "/" + radii[1] + "/" + radii[2] + "/" + radii[3];
     }
 }
